The five SQL checking methods each carry their own copy of the proxy set-up, wrapped in an inner try whose catch only throws the same exception again. The rule for creating the third proxy is written out twice, and two methods test for a missing primary proxy and then try to build it from that same missing value. This hides the one call each method exists to make. Please make the methods short, with each on-demand proxy's creation rule stated once. Callers should see no difference in results, exceptions or when proxies are created.

Each checking method does the same three things: it makes sure a proxy exists, forwards its arguments, and refreshes the stack trace of any AutomationException before throwing it on. Only the forwarding differs between them. The rest is repeated text, and it takes more room than the call it surrounds.

The inner try is the clearest waste. Its catch clause takes an AutomationException and throws the same object, and the outer try around it catches that type anyway. Any other exception passes through both. The inner level therefore has no effect on what leaves the method, and a reader has to work that out five times over.

The null test in checkSelectList and checkWhereClause is odder. When sqlCheckProxy is null, the code calls new ISQLCheckProxy(sqlCheckProxy), so it hands the constructor the very null it has just found. That cannot recover a lost connection, because no host, credentials or progid is involved. The test only makes sense for the second and third proxies, where the argument is a different field from the one being tested.

So the two groups need different treatment. For the primary proxy I drop the test and call the field directly. This rests on every constructor assigning the field and nothing clearing it afterwards, which I check against the constructors and release before relying on it. I also put that fact in the field's comment, since the = null initialiser beside it suggests otherwise and might tempt someone to bring the test back.

For the other two proxies the lazy creation is real and has to stay. I move it into two small private methods, getSqlCheck2Proxy and getSqlCheck3Proxy, each of which tests its field, builds from sqlCheckProxy if needed and returns the field. The third proxy gains most, because validateSQL and validateQueryFilter share it and currently spell out the same rule separately. The second has a single user, but leaving its set-up inline would give neighbouring methods two styles for one idea.

I considered building all the proxies up front, which would remove the lazy step altogether. That would change when the remote side is contacted and could make construction fail for someone who only wants checkWhereClause, so I reject it. I also considered one shared wrapper for the outer try and catch. The five calls take different arguments and one returns a String, so a wrapper would need a callback object for each call, which is heavier than the single catch line it replaces. The outer catch stays where it is.

Keeping that catch in place matters for a further reason. fillInStackTrace records the stack at the point where it runs, so today an AutomationException leaves with a trace starting in the public method. The helper calls sit inside the outer try, so a failure while creating a proxy is still caught there and its trace refilled there, and the helper's own frame does not show up for that type. Another IOException raised during creation would carry one extra frame for the helper, with the same type and message. I accept that.

Take checkSelectStatement("SELECT * FROM roads") on an object whose sqlCheck2Proxy is null. The present lines build the proxy from sqlCheckProxy, store it, and pass the string to it. The new lines do the same through getSqlCheck2Proxy, and a second call finds the field set and reuses it. If the creation throws an AutomationException, the field stays null in both versions, the same exception object reaches the caller, and the next call tries again. For checkWhereClause("POP > 1000") with the primary proxy set, the present test is false and the string goes straight to sqlCheckProxy.checkWhereClause, which is all the new body does.

The helpers are private, so the public surface of the class does not grow, and they declare java.io.IOException and AutomationException as the methods that use them do. Evaluation order holds too: the proxy is obtained before the arguments are handed over, as it is now. There is no locking around the lazy creation today and I add none, since that would be a different change. The comment on validateQueryFilter, saying that whichever of the two methods runs first creates the proxy for both, remains true.

A test should pin down the sharing and the failure path. With stand-in proxies, calling validateSQL and then validateQueryFilter should construct the third proxy once, and validateSQL should return exactly the String that proxy gives. A forced AutomationException, from creation in one case and from the forwarded call in another, should arrive as the same object with the public method at the top of its trace. The two methods on the primary proxy should each forward their string unchanged and create nothing.

@@ -17,8 +17,9 @@
 public class SQLCheck implements RemoteObjRef, ISQLCheck, ISQLCheck2, ISQLCheck3 {
 
 	/**
-	 * Primary proxy: checkSelectList and checkWhereClause use it directly, and sqlCheck2Proxy and
-	 * sqlCheck3Proxy are lazily built from it.
+	 * Primary proxy, set by every constructor and never cleared: checkSelectList and
+	 * checkWhereClause use it directly, and sqlCheck2Proxy and sqlCheck3Proxy are lazily built
+	 * from it.
 	 */
 	private ISQLCheckProxy sqlCheckProxy = null;
 	private ISQLCheck2Proxy sqlCheck2Proxy = null;
@@ -79,11 +80,6 @@
 	public void checkSelectList(String selectList) throws java.io.IOException, AutomationException
 	{
 	  try {
-		try {
-		 if (sqlCheckProxy == null)
-			 sqlCheckProxy = new ISQLCheckProxy(sqlCheckProxy);
-		}
-		catch(AutomationException exc) { throw exc; }
 		sqlCheckProxy.checkSelectList(selectList);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
@@ -91,24 +87,32 @@
 	public void checkWhereClause(String whereClause) throws java.io.IOException, AutomationException
 	{
 	  try {
-		try {
-		 if (sqlCheckProxy == null)
-			 sqlCheckProxy = new ISQLCheckProxy(sqlCheckProxy);
-		}
-		catch(AutomationException exc) { throw exc; }
 		sqlCheckProxy.checkWhereClause(whereClause);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
+	/**
+	 * Returns sqlCheck2Proxy, first building it from sqlCheckProxy if it is not set yet.
+	 */
+	private ISQLCheck2Proxy getSqlCheck2Proxy() throws java.io.IOException, AutomationException
+	{
+		if (sqlCheck2Proxy == null)
+			sqlCheck2Proxy = new ISQLCheck2Proxy(sqlCheckProxy);
+		return sqlCheck2Proxy;
+	}
+	/**
+	 * Returns sqlCheck3Proxy, first building it from sqlCheckProxy if it is not set yet.
+	 */
+	private ISQLCheck3Proxy getSqlCheck3Proxy() throws java.io.IOException, AutomationException
+	{
+		if (sqlCheck3Proxy == null)
+			sqlCheck3Proxy = new ISQLCheck3Proxy(sqlCheckProxy);
+		return sqlCheck3Proxy;
+	}
 	public void checkSelectStatement(String query) throws java.io.IOException, AutomationException
 	{
 	  try {
-		try {
-		 if (sqlCheck2Proxy == null)
-			 sqlCheck2Proxy = new ISQLCheck2Proxy(sqlCheckProxy);
-		}
-		catch(AutomationException exc) { throw exc; }
-		sqlCheck2Proxy.checkSelectStatement(query);
+		getSqlCheck2Proxy().checkSelectStatement(query);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
@@ -119,12 +123,7 @@
 	public String validateSQL(IWorkspace ws,ITable dusTable,String selectList,int count,IStringArray[] stringArray) throws java.io.IOException, AutomationException
 	{
 	  try {
-		try {
-		 if (sqlCheck3Proxy == null)
-			 sqlCheck3Proxy = new ISQLCheck3Proxy(sqlCheckProxy);
-		}
-		catch(AutomationException exc) { throw exc; }
-		return sqlCheck3Proxy.validateSQL(ws,dusTable,selectList,count,stringArray);
+		return getSqlCheck3Proxy().validateSQL(ws,dusTable,selectList,count,stringArray);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
@@ -135,12 +134,7 @@
 	public void validateQueryFilter(IWorkspace ws,ITable dusTable,IQueryFilter queryFilter,boolean stripTableName) throws java.io.IOException, AutomationException
 	{
 	  try {
-		try {
-		 if (sqlCheck3Proxy == null)
-			 sqlCheck3Proxy = new ISQLCheck3Proxy(sqlCheckProxy);
-		}
-		catch(AutomationException exc) { throw exc; }
-		sqlCheck3Proxy.validateQueryFilter(ws,dusTable,queryFilter,stripTableName);
+		getSqlCheck3Proxy().validateQueryFilter(ws,dusTable,queryFilter,stripTableName);
 	  }
 	  catch(AutomationException exc) { exc.fillInStackTrace(); throw exc; }
 	}
